The warnings gathered while a document is loaded and walked reach only the individual conversions. Whoever runs the converter has no way to ask for them afterwards, so it cannot tell a user that the source document was damaged or odd. Let callers of the converter read these warnings after a run, including one that fails in a conversion's finish step. Conversion results must stay the same.

After the walk, the converter takes the load warnings from the walker into a local variable and passes that set, together with the font profiles, to finish on each conversion. When the loop is over, the variable goes out of scope. The information therefore exists at exactly the moment a caller would care about it, but the converter keeps none of it. A caller that wants to show the warnings would have to walk the document again, or smuggle them out through a conversion written only for that purpose.

The natural home is the converter itself, since it owns the walk. I want a field holding the warnings as strings and a public getLoadWarnings method. Writing a special IConversion that remembers its finish argument would also work with the present interface, but every caller would need to add it to the list, and it would see the set only after earlier conversions had a chance to change it. Exposing the walker is worse, because it hands out far more than the warnings.

The moment of recording matters. I take the copy directly after the walk and before the first finish call. If finish throws, the warnings are already stored, and that is when they are most useful for explaining the failure. The conversions still receive the very set the walker returned, in the same list order, so nothing changes for them. The copy assumes the walker returns an empty set and not null when there is nothing to report; that is probably so, but worth checking.

Suppose the walk yields one warning, "bad xref", and there are two conversions. Today both get a set with that string, and afterwards the caller can learn nothing. With the change both get the same set, and getLoadWarnings returns a list with the single entry "bad xref". If the first conversion clears the set in its finish, the second sees an empty set, just as it does now, while the caller still gets "bad xref". With a clean document the caller gets an empty list, never null, and the same holds before any walk has completed. If a walk throws, the field keeps its previous value, which on a first run is the empty list.

I return a fresh list on each call, so a caller may sort or clear it without disturbing the record. A list is enough here: the entries come from a set, so they are already distinct, and ArrayList keeps the iteration order the set gives. The constructor keeps its signature, so DocumentConverterFactory, which creates the converter, needs no change. Tests should pin down the empty answer before a run, the entries after a walk with warnings, their survival when a finish throws or empties the set, and that clearing a returned list does not affect the next call.

@@ -31,6 +31,11 @@
 	 * Ordered list of IConversions to apply.
 	 */
 	private List<IConversion> conversions;
+
+	/**
+	 * The load warnings collected by the last completed walk, empty before that.
+	 */
+	private List<String> collectedLoadWarnings = new ArrayList<String>();
 
 	public DocumentConverter(IFactory factory, IDocument document,
 			PDFAComplianceLevel complianceLevel,
@@ -107,10 +112,26 @@
 		walker.walk(pdDocument);
 
 		Set<String> loadWarnings = walker.getLoadWarnings();
+		// The copy is taken before any conversion finishes, so the warnings stay available even if
+		// a conversion throws or changes the set.
+		collectedLoadWarnings = new ArrayList<String>(loadWarnings);
 		Collection<FontProfile> fontProfiles = fontProfiler.getFontProfiles();
 		for (IConversion conversion : conversions) {
 			conversion.finish(pdDocument, loadWarnings, fontProfiles);
 		}
+	}
+
+	/**
+	 * The warnings that were collected while the document was loaded and walked for conversion.
+	 * They are also available if a conversion failed to finish after the walk.
+	 * 
+	 * The result is a copy, changing it does not affect this converter.
+	 * 
+	 * @return The load warnings of the last completed walk, or an empty list if no walk has
+	 *         completed or there was nothing to report. Never null.
+	 */
+	public List<String> getLoadWarnings() {
+		return new ArrayList<String>(collectedLoadWarnings);
 	}
 
 	private PDDocument getPDDocument() {
